The pull-to-refresh check in the recommendation feed is one very long boolean expression that repeats the enclosing fragment's name three times, so the rule for when a pull may start is hard to read. Make the rule easy to follow, with pull behaviour unchanged.

The handler given to the pull frame answers checkCanDoRefresh with a single return that joins three conditions: ptrHandler is not null, ptrHandler agrees, and recommendAdapter agrees. Every operand is prefixed with RecommendFragment.this, because the expression sits in an anonymous PtrCheckHandler but works only on the fragment's own state. The prefixes and repeated argument lists bury a short rule, and the comment explaining it is above the setPtrHandler call, sharing a sentence with an unrelated remark about how the handler is installed.

I want the rule to be a private method of the fragment, isPullAllowed, which the anonymous handler simply calls. Inside the fragment the fields need no qualifier, and the missing-handler case can be an early return instead of the first link of a chain. Merely wrapping the expression over several lines would shorten it but keep the qualifiers. The same approach is already used for page requests, where requestFeeds is a private method on the fragment. The half of the comment about when a pull is allowed moves to the new method, leaving the installation remark where it is.

Order is the thing to preserve. With ptrHandler null, the present expression gives false without asking the adapter, and the early return does the same. With a handler that returns false, both forms give false and the adapter's check is skipped. With a handler that returns true, the result is whatever recommendAdapter returns, true or false. The field must still be read when a check happens, not captured when the view is inflated, since a handler may probably be set later; the method reads it on each call.

No signature that other classes use is touched, as the method is private. A test should pin down the null handler, a refusing handler with the adapter never consulted, and an agreeing handler combined with each adapter answer, checking that the same frame, content and header view reach both checks.

@@ -39,13 +39,11 @@
         recommendAdapter = new BBSAdapter(this);
         recommendAdapter.setPageInfo(getPageInfo());
         listView.setAdapter(recommendAdapter);
-        // The frame's handler is set directly rather than through an adapter subclass; a pull is
-        // allowed only when a handler from setPtrHandler2 exists and it and the adapter's own
-        // check both agree.
+        // The frame's handler is set directly rather than through an adapter subclass.
         listView.getPtrPtrFrameLayout().setPtrHandler(new PtrCheckHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrame frame, View content, View headerView) {
-                return RecommendFragment.this.ptrHandler != null && RecommendFragment.this.ptrHandler.checkCanDoRefresh(frame, content, headerView) && RecommendFragment.this.recommendAdapter.checkCanDoRefresh(frame, content, headerView);
+                return isPullAllowed(frame, content, headerView);
             }
 
             @Override
@@ -71,6 +69,18 @@
                 reloadData();
             }
         });
+    }
+
+    /**
+     * A pull is allowed only when a handler from setPtrHandler2 exists and it and the adapter's
+     * own check both agree. The handler is asked first.
+     */
+    private boolean isPullAllowed(PtrFrame frame, View content, View headerView) {
+        if (ptrHandler == null) {
+            return false;
+        }
+        return ptrHandler.checkCanDoRefresh(frame, content, headerView)
+                && recommendAdapter.checkCanDoRefresh(frame, content, headerView);
     }
 
     private void requestFeeds(LoadType type, int pageIndex, int pageSize) {
